Tapping an entry in the information list does not always open what the entry holds. A top-level entry without sub items ignores its own detail and link: the tap either does nothing or opens an empty list. Deeper down, an item with a single sub item opens a list of one row, so the user has to tap again. A tap should go straight to the first real content, at any depth. A one-row list should appear only when its row has nothing to open, and an entry with no content at all should stay inert.

The routing of a tap is split over two functions, and the two disagree about what an Information can hold. onItemClick looks only at subInfoItems, while openDetail looks at detail, then subInfoItems, then url. An item that is tapped in this list therefore never has its own detail or url considered. Those two fields matter only after the code has already stepped down to a child.

The whole body of onItemClick sits inside a let on subInfoItems. When subInfoItems is null, the block is skipped and the tap has no effect, even if detail is set. When subInfoItems is an empty list, its size is 0 rather than 1, so the else branch runs and SubInformationFragment is opened for an item that has no children. The existing comment describes both outcomes accurately, but neither is useful to someone who taps a row that has text or a link behind it.

The second gap is in the handling of single children. onItemClick skips the intermediate list when there is exactly one child, but openDetail does not: any non-empty subInfoItems leads to SubInformationFragment there. The shortcut therefore works for one level only. If the only child itself has an only child, the user still lands on a list with one row.

Two inputs make this concrete. Take an item with subInfoItems null and a non-null detail. Today the let is skipped and nothing opens. With the new routing, the children are treated as an empty list, the item goes to openDetail, and InformationDetailActivity starts with that detail. Now take item A with the single child B, where B has no detail and has the single child C, and C has a detail. Today the tap on A calls openDetail with B, which opens SubInformationFragment for B with C as its one row. With the new routing, openDetail moves on from B to C and starts the detail activity at once.

I want openDetail to remain the one place that chooses between detail, sub items and url, because its order of priority is already written down and sensible. onItemClick then only has to decide which item to hand over. With no children it passes the tapped item itself, with one usable child it passes that child, and with several it opens the list as it does now. One alternative is to copy the detail and url branches into onItemClick, but that would leave two copies of the same rules, and they could drift apart just as they have now.

Another option is to let onItemClick simply delegate everything to openDetail. That would be shorter, but it would change a case that works today. An item tapped here with two children and its own detail currently opens the list, because onItemClick never reads detail. If openDetail decided alone, the detail would win and the children would become unreachable from this row. So the children keep their priority over the tapped item's own detail and url, and those two come into play only when there are no children.

Skipping lists needs a stopping rule, and size alone is not enough. Suppose an item has one child, and that child has no detail, no sub items and no url. Descending to that child would end in nothing, although the list could at least show its row. So the descent continues only into a child that has something to open. The same check applies in onItemClick, which changes one more visible case: an entry whose only child is empty does nothing today and will open a one-row list. I think that is better than a tap that seems to be ignored.

The descent also has to stop at an item that has its own detail, since openDetail already prefers detail over sub items. A loop that runs while detail is null and exactly one usable child exists gives that result. It ends when it meets several children, no children, an empty only child or a detail. The data is presumably a finite tree fetched as a whole, so I see no need for a depth limit.

A completely empty item deserves a word. With an empty subInfoItems and neither detail nor url, the tap opens an empty list today. It will now reach openDetail, match none of the branches and do nothing. The null case already behaves that way, so the two forms of having no children finally agree. The rule for links without a scheme stays as it is and merely reads the url of the item that the descent has reached.

openDetail is public, so another screen may call it, and I should check whether one does. Its signature stays the same, and such a caller would also gain the skipping of one-row lists, which fits the purpose. DashboardFragment only creates this fragment through newInstance, and that is not touched. Both functions open the sub-list with the same arguments, so one small helper can serve them. The header comment describes the old routing and has to be rewritten with it.

Tests should pin the target of a tap for each shape of item. The important ones are null and empty subInfoItems with a detail, the same with only a url, and an item with nothing at all. A chain of single children should end at the innermost detail, and a chain that ends in an empty item should open the list that shows it. One more test should confirm that two children still win over the tapped item's own detail, because that is the rule a later simplification could break most easily.

@@ -2,9 +2,10 @@
  * Shows the information list in a swipe-to-refresh list and routes taps to a detail screen, a
  * sub-list or an external link. The list comes from Information2ViewModel, which is scoped to the
  * activity and observed against the view lifecycle. Each emission either fills the adapter or
- * reports an error and empties it. A tap goes through onItemClick, which either jumps straight to
- * openDetail for a single child or pushes SubInformationFragment. openDetail then chooses, in
- * order, the detail activity, a sub-list or a view intent.
+ * reports an error and empties it. A tap goes through onItemClick, where sub items come first:
+ * several push SubInformationFragment, a single one is handed to openDetail, and an item without
+ * any is handed to openDetail itself. openDetail skips lists that would hold a single row and then
+ * chooses, in order, the detail activity, a sub-list or a view intent.
  */
 package hu.peltafen.onkormanyzatom.view.information
 
@@ -66,42 +67,59 @@
     }
 
     override fun onItemClick(item: Information) {
-        // A null subInfoItems makes the tap do nothing, while an empty list still opens
-        // SubInformationFragment.
-        item.subInfoItems?.let { subInfoItems ->
-            if (subInfoItems.size == 1) {
-                openDetail(subInfoItems[0])
-            } else {
-                replaceFragment(
-                    SubInformationFragment.newInstance(item),
-                    "SubInformationFragment"
-                )
-            }
+        // Sub items take priority over the tapped item's own detail and url. A lone sub item is
+        // opened directly, unless it has nothing to open: then the list at least shows its row.
+        val subInfoItems = item.subInfoItems.orEmpty()
+        when {
+            subInfoItems.isEmpty() -> openDetail(item)
+            subInfoItems.size == 1 && leadsSomewhere(subInfoItems[0]) -> openDetail(subInfoItems[0])
+            else -> openSubList(item)
         }
     }
 
     fun openDetail(item: Information) {
+        val target = skipSingleRowLists(item)
+
         // detail takes priority over sub items, and sub items over url. With none of the three
         // set, the tap has no effect.
-        if (item.detail != null) {
+        if (target.detail != null) {
             Intent(requireContext(), InformationDetailActivity::class.java)
-                .putExtra("information_detail", item.detail)
+                .putExtra("information_detail", target.detail)
                 .also { startActivity(it) }
         } else {
-            if (!item.subInfoItems.isNullOrEmpty())
-                replaceFragment(
-                    SubInformationFragment.newInstance(item),
-                    "SubInformationFragment"
-                )
-            else if (!item.url.isNullOrEmpty()) {
-                var uri = Uri.parse(item.url)
+            if (!target.subInfoItems.isNullOrEmpty())
+                openSubList(target)
+            else if (!target.url.isNullOrEmpty()) {
+                var uri = Uri.parse(target.url)
                 if (uri.scheme == null) {
                     // Links without a scheme are opened as web addresses
-                    uri = Uri.parse("http://${item.url}")
+                    uri = Uri.parse("http://${target.url}")
                 }
 
                 Intent(Intent.ACTION_VIEW, uri).also { startActivity(it) }
             }
         }
     }
+
+    private fun openSubList(item: Information) {
+        replaceFragment(SubInformationFragment.newInstance(item), "SubInformationFragment")
+    }
+
+    /**
+     * Descends from [item] through lone sub items, so the user is not shown a list of one row.
+     * Stops at an item with its own detail, and before a sub item that has nothing to open.
+     */
+    private fun skipSingleRowLists(item: Information): Information {
+        var target = item
+        while (target.detail == null) {
+            val onlySubItem = target.subInfoItems?.singleOrNull() ?: break
+            if (!leadsSomewhere(onlySubItem)) break
+            target = onlySubItem
+        }
+        return target
+    }
+
+    /** False for an item without detail, sub items and url, on which a tap has no effect. */
+    private fun leadsSomewhere(item: Information): Boolean =
+        item.detail != null || !item.subInfoItems.isNullOrEmpty() || !item.url.isNullOrEmpty()
 }
